Refreshing the score-detail list throws away the rows on screen before the new first page arrives. If that request fails, the user is left with an empty list, although everything shown a moment earlier was still good. A refresh should keep the current rows, along with the page number and total that belong to them, until the first page has really arrived, and only then replace them. After a failed refresh, the next load should ask for the first page again, even when the kept list was already complete. Ordinary paging should behave as it does today.

The problem sits in refresh. Once no request is running, it sets pageNum to 0 and total to 1, calls items.clear(), and only then calls loadNextPage. The list is therefore emptied before anything is known about the outcome of the request. If the request fails, the old rows are already gone and nothing takes their place.

A concrete case shows the loss. Suppose two pages of 20 rows are loaded, so items holds 40 rows, pageNum is 2 and total is 45. The user refreshes without a connection. Under the present code the model ends with items empty, pageNum 0 and total 1. The empty flag is only recomputed at the end of a successful onResponse, so it still says false, and the screen probably shows neither rows nor an empty-state view.

The early clearing is there for a reason, though. The guard in loadNextPage returns when items.size >= total, and refresh has to get past it. With items cleared and total back at 1, the comparison is 0 >= 1 and the request goes out. If I merely delay items.clear() and keep the reset of total, the same example compares 40 >= 1 and the refresh never sends a request. If I leave total alone as well, a complete list of 45 rows out of 45 blocks itself in the same way.

So the model needs to know that the next request is a restart, independently of what the list holds. I add a private boolean, restartFromFirst, which refresh sets. While it is set, loadNextPage skips the comparison with total and asks for page 1 instead of pageNum + 1. The guard on loading stays first and applies to both cases, so a restart still cannot overlap another request.

I considered using pageNum == 0 as the sign of a restart, because refresh already sets that value. I decide against it because pageNum is overwritten with whatever the server reports. If the server answers an empty result with page number 0, the model would take that for a restart and would request again on every call, whereas today 0 >= 0 stops it. A separate flag does not depend on that detail, and it also lets pageNum and total keep describing the rows that are still in items.

The other option is to copy the old rows aside, clear the list, and restore the copy on failure. That makes the rows vanish and come back on every failed refresh, and pageNum and total would have to be saved and restored with them. Replacing the rows at the moment of success is simpler, and it leaves the failure path with nothing to undo.

The replacement happens in onResponse, after the check that handles a null body, so a null response leaves the rows in place just as a network failure does. For a restart, the flag is reset and items.clear() runs right before the new pageNum, total and rows are stored. The empty flag is then computed from the new contents as before. A refresh that finds no rows any more therefore still empties the list and sets the flag to true.

The flag has to be read once per request, not again when the answer arrives. I copy it into a local value, restart, at the top of loadNextPage, and the callback uses that copy. A refresh that comes while a normal page is loading only sets refreshPending and returns, so restartFromFirst stays false and that page is appended as usual. The restart begins when that request has ended, which is the waiting that the comment on refresh already describes.

After a failed refresh the flag stays set, which is deliberate. The activity calls loadNextPage as well as refresh, and I expect that the retry footer ends up in loadNextPage. In the 45 of 45 case, going back to normal paging would make that retry do nothing, because the guard would stop it. With the flag still set, the next call asks for page 1 again, which is also what happens today after a failed refresh, since pageNum is then 0.

With the new lines, the first example ends with the same 40 rows, pageNum 2 and total 45 after the failure. If the next attempt succeeds with 20 rows, page number 1 and a total of 46, items holds exactly those 20 rows, pageNum is 1 and total is 46. The following loadNextPage compares 20 >= 46 and asks for page 2. The first load of a new model is unaffected: the flag starts as false, and the request is for page 0 + 1.

One difference is visible even when a refresh succeeds. The old rows stay on screen while the request runs, and the removal and insertion notifications from items now come directly one after the other instead of being separated by the network wait. The adapter must already handle both kinds, because today's refresh causes both, but it is worth checking that nothing in it relies on the pause between them. The comments on the class and on refresh both describe the old reset, so they have to change too.

Tests should pin down the failure first: load two pages, let a refresh fail, and assert that items, pageNum and total are unchanged and that the next loadNextPage asks for page 1. The same test with a complete list covers the guard. Another should let a refresh succeed and check that the rows are replaced and not appended, including an empty first page. A last one should call refresh during a running page load and check that this page is appended before the restart replaces everything.

@@ -2,8 +2,10 @@
  * Loads score-detail pages one at a time and exposes them through observable fields that the list
  * activity watches. loadNextPage requests page pageNum + 1, and its callback moves loading and
  * footerState through the request: onBefore marks loading, onResponse appends the page and stores
- * the server's pageNum and total, and onAfter clears loading and picks the footer. refresh resets
- * the paging counters and restarts from the first page, waiting while a request is running.
+ * the server's pageNum and total, and onAfter clears loading and picks the footer. refresh restarts
+ * from the first page, waiting while a request is running. The rows already loaded stay, together
+ * with pageNum and total, until that first page arrives and replaces them, so a failed refresh
+ * loses nothing; the next loadNextPage then requests the first page again.
  */
 package com.zenvetia.bbs.askv3
 
@@ -24,6 +26,10 @@
 class ScoreDetailViewModel(private val context: Context) : ViewModel() {
 
     val items = ObservableArrayList<ScoreDetailEntity>()
+    /**
+     * Number of the last page in items as the server reported it, 0 before any page has arrived.
+     * Like total, it keeps describing the rows in items while a refresh is running or has failed.
+     */
     var pageNum = 0;
     private val pageSize = 20
     /**
@@ -52,12 +58,25 @@
         TypeToken<ScoreDetailResultEntity>()
 
 
+    /**
+     * Set by refresh and kept until a first page arrives. While it is set, loadNextPage requests
+     * page 1 however many rows items holds, and the page that arrives replaces those rows instead
+     * of being appended to them.
+     */
+    private var restartFromFirst = false
+
     init {
         loadNextPage()
     }
 
     fun loadNextPage() {
-        if (loading.get() || items.size >= total) return
+        if (loading.get()) return
+        // Read once, so that the callback treats the response the way it was requested.
+        val restart = restartFromFirst
+        // Rows kept during a refresh may already reach the old total, for example 45 of 45. That
+        // ends normal paging but must not stop the request for page 1.
+        if (!restart && items.size >= total) return
+        val requestedPage = if (restart) 1 else pageNum + 1
 
 
         val token = ResultTypeToken()
@@ -65,7 +84,7 @@
         RequestBuilderFactory.apiBuilder()
             .setUrl(NetEnv.getApiUrl() + "/joint/community/integral/integralActionDetail")
             .addCommonParams().addUserParams()
-            .addParam("pageNum", pageNum + 1).addParam("pageSize", pageSize)
+            .addParam("pageNum", requestedPage).addParam("pageSize", pageSize)
             .addHeaders()
             .build().execute(
             object : CodeDataCallback<ScoreDetailResultEntity>(token) {
@@ -106,6 +125,12 @@
                         onError(null, null, 0)
                         return
                     }
+                    if (restart) {
+                        // The new first page is here, so the rows from before the refresh can go.
+                        // A failed request never gets this far and leaves them in place.
+                        restartFromFirst = false
+                        items.clear()
+                    }
                     pageNum = response.pageNum
                     total = response.total
                     items.addAll(response.list)
@@ -120,17 +145,17 @@
     private var refreshPending = false
 
     /**
-     * Clears and reloads from page 1. While a request is running it waits for that request to
-     * end, so the list is not cleared under a page that is still loading.
+     * Reloads from page 1. The current rows stay until the new first page arrives and replaces
+     * them; if the request fails they are kept, and the next loadNextPage requests page 1 again.
+     * While a request is running it waits for that request to end, so a page that is still loading
+     * is appended to the rows it belongs to and not mixed with the reloaded ones.
      */
     fun refresh() {
         refreshPending = loading.get()
         if (refreshPending) return
-        // Same state as a new instance: with total back at 1 and items cleared, loadNextPage
-        // requests page 1.
-        pageNum = 0
-        total = 1
-        items.clear()
+        // items, pageNum and total are left alone here: they still belong together, and
+        // onResponse swaps all three once page 1 has arrived.
+        restartFromFirst = true
         loadNextPage()
     }
 }
